The end-to-end tests mostly feed the mod well-formed input. Many cases of unusual or bad input go untested, so a regression in them would pass. These include a refused `/tags set` wiping the current tag, `/tags set` with no id, and a page holding exactly forty-five tags. Also untested are an empty tag list, a negative tag slot, and tag entries without an id or with an empty item. The same goes for a broken, odd-keyed or wrongly shaped selection file, and a saved selection naming a tag that is missing. Each of these should have a test that states the expected outcome.

This class drives the mod through text lines and compares what players and the console see. Most of its cases use well-formed input: valid tag ids, in-range slots, parseable files. The invalid-input checks that exist are narrow. `setChecksTheIdAndThePermission` checks the reply to an unknown id and to a missing permission. `slotsAreClampedAndAButtonWinsItsSlot` clamps config slots and one tag slot above the range. `itemIdsIgnoreCaseAndFallBackToANameTag` covers an unresolved item and a malformed one. `brokenFilesFallBackToDefaults` breaks `config.json` and `tags.json`. What happens around those edges goes unchecked.

The first gap is in `setChecksTheIdAndThePermission`. Steve selects `free`, and the test then confirms that `"free"` is in `selected-tags.json`. The two refusals for `nope` and `vip` run before anything is selected, so their replies are checked but their effect on the current selection is not. If a refused set cleared the tag, every assertion would still pass. I want to repeat both refusals after `free` is chosen and follow each one with `Steve parse %lankytag:id%`. For the unknown id the output should be `Steve <- {red:Unknown tag: nope}\nSteve sees free\n`. After both refusals the selection file should still hold `"free"`. I also want `/tags set` with no id. The command tree needs an argument there, so I expect the same "Unknown or incomplete command" error that the admin tests already match with `has`.

The second gap is a saved selection whose tag is missing from the list. `placeholdersShowTheSelectedTagAndKeepTheIdOfARemovedOne` covers a tag removed at runtime by a reload, where `%lankytag:id%` still gives `owner`. It does not cover a fresh start whose file names an id like `ghost` that no tag has. The loader might drop such an entry or keep it. Keeping it matches the runtime behaviour, and it means the selection comes back on its own once the tag is defined again. The new case writes the selection and starts the server, then expects `Alex sees [][]ghost`. It then adds a `ghost` tag with display `&7Ghost` and reloads. After the reload, `%lankytag:tag%` should give `{gray:Ghost}`, which shows the selection was held the whole time. I reuse the `.split("\n", 2)[1]` pattern from `selectionsLastAcrossRestarts`, and as there I use a plain `join Alex`, so exactly one join line is dropped.

Paging has two untested boundaries. `pagesHoldFortyFiveTagsWithButtonsOnlyWhereAPageIs` uses 46 tags, one past a full page. Exactly 45 should still be one page. With `tags(45)` the menu should show `(Page 1/1)` and put `t0` at slot 0 and `t44` at slot 44. It should have nothing at slot 45 or 53. An off-by-one in the page count would show up here as `(Page 1/2)` with a Next Page arrow leading to an empty page.

The other paging boundary is an empty list. `{'tags':[]}` is valid JSON, unlike the `[` that `brokenFilesFallBackToDefaults` writes. It should be kept as it is and not swapped for the defaults. The menu should read `Alex menu: {gold bold:Tags }{gray:(Page 1/1)}` followed directly by the clear button at slot 49, with no `minecraft:name_tag` entry and no `Owner`. A page count of zero would break the title, and a fallback to the defaults would bring `Owner` back. `Alex /tags set owner` should then give `Unknown tag: owner`, which shows the default tags really are gone.

Tag slot clamping is tested only from above: tag `b` asks for 50 and lands on 44. The config slots are clamped from below too, `-4` becoming 0, but no tag slot is. A tag at `-3` should appear at slot 0. With the default config slot 0 holds no button, so nothing competes for it. Clicking slot 0 should then select the tag, with the reply `{green:Selected tag: }a` followed by `Alex menu: closed`. The plain `a` has no braces, the same way `C` appears in the colour test. That checks the click map as well as the rendered slot.

Item ids get one more input: the empty string. `bad id!` already covers a malformed id, but an empty id may go down a different path, since parsing it can fail before any character check. I add a fourth tag `d` with `'item':''` and expect `\n  3 minecraft:name_tag d\n`. The existing three expectations stay, so this only extends that test.

Tag entries lacking an id have no test. An entry with only a display cannot be selected or saved, so the loader should probably skip it and not show a nameless item. The new case has `{'display':'&cNone'}` followed by `{'id':'ok'}`. It expects `ok` at slot 0 and no `None` in the menu. If the skipped entry still took a slot, `ok` would appear at slot 1 and the test would say so.

The selection file is the one stored file whose breakage is not tested. `brokenFilesFallBackToDefaults` breaks the other two. I add a `{` to `selected-tags.json` as well, and after startup Alex's `[%lankytag:id%]` should give `[]`. The next `/tags set shiny` should write a valid file over the broken one, with `"selected"` and `"shiny"` in it. The comment "Neither file parses as JSON" would become false, so it changes to name all three files and to say that nobody starts with a tag.

Two more shapes of selection file deserve cases. One has a key that is not a UUID next to a valid one. The bad key should be skipped without losing Alex's entry, so Alex should see `{aqua:[Shiny]}`. The other has `selected` as a list where an object belongs. It should load as no selection, so Alex should see `[]`, with the server still running to answer. I keep these as separate tests so a failure names the exact shape.

I considered checking whether the bad UUID key is written back or pruned. Nothing in the class shows the save format keeps or drops foreign keys, and choosing that is a separate decision. Leaving it out keeps the test about loading and not about rewriting the file.

I also considered putting all of this into the existing methods. The refusal checks and the extra item belong where they are: they extend the same scenario with the same setup. The broken selection file fits the broken-files test for the same reason. The other cases each need their own `write()` before `start()`, because `deleteConfig` runs on its own only before each test. Separate methods keep each setup readable. `legacyFilesMoveOver` shows that restarting from an empty config inside one test is possible, but it is awkward.

Nothing outside the tests changes. The helpers `write`, `tags`, `uuid`, `has` and `start` are used as they already are, and no new import is needed. Every existing assertion stays exactly as strict. Only the comments in the broken-files and item-id tests are reworded, because those cases now break three files and add an empty item. The new assertions state intended behaviour at the edges, so a break in any of them shows up as a failed test.

@@ -138,6 +138,12 @@
         // FREE selects free, so ids match without regard to case; &9 turns into blue.
         assertEquals("Steve <- {green:Selected tag: }{blue:Free}\nSteve sees free\n", run("Steve /tags set FREE", "Steve parse %lankytag:id%"));
         has(read("lankytag/selected-tags.json"), "\"free\"");
+        // A refused or unknown id leaves the tag already selected in place.
+        assertEquals("Steve <- {red:Unknown tag: nope}\nSteve sees free\n", run("Steve /tags set nope", "Steve parse %lankytag:id%"));
+        assertEquals("Steve <- {red:You do not have permission to use tags.}\nSteve sees free\n", run("Steve /tags set vip", "Steve parse %lankytag:id%"));
+        has(read("lankytag/selected-tags.json"), "\"free\"");
+        // Without an id the command is incomplete and never reaches the mod.
+        has(run("Steve /tags set"), "Steve <- error: Unknown or incomplete command");
     }
 
     @Test
@@ -187,6 +193,16 @@
         // After the reload only t0 exists: tag and raw come out empty while id still gives owner;
         // the split drops the reload reply line.
         assertEquals("Alex sees [][]owner\n", run("/tags reload", "Alex parse [%lankytag:tag%][%lankytag:raw%]%lankytag:id%").split("\n", 2)[1]);
+    }
+
+    @Test
+    void aSavedSelectionOfAnUnknownTagKeepsOnlyItsId() throws Exception {
+        // The selection file names a tag the list does not hold; the split drops the join line.
+        write("lankytag/selected-tags.json", "{'selected':{'" + uuid("Alex") + "':'ghost'}}");
+        assertEquals("Alex sees [][]ghost\n", start("join Alex", "Alex parse [%lankytag:tag%][%lankytag:raw%]%lankytag:id%").split("\n", 2)[1]);
+        // Once the tag exists again the kept selection shows it; the split drops the reload reply.
+        write("lankytag/tags.json", "{'tags':[{'id':'ghost','display':'&7Ghost'}]}");
+        assertEquals("Alex sees {gray:Ghost}\n", run("/tags reload", "Alex parse %lankytag:tag%").split("\n", 2)[1]);
     }
 
     @Test
@@ -259,6 +275,25 @@
     }
 
     @Test
+    void exactlyFortyFiveTagsFitOnOnePage() throws Exception {
+        // 45 tags fill slots 0 to 44 exactly, so there is no second page and no page button.
+        write("lankytag/tags.json", tags(45));
+        String menu = start("join Alex op", "Alex /tags");
+        has(menu, "(Page 1/1)", "\n  0 minecraft:name_tag t0\n", "\n  44 minecraft:name_tag t44\n");
+        assertFalse(menu.contains("(Page 1/2)") || menu.contains("\n  45 ") || menu.contains("\n  53 "));
+    }
+
+    @Test
+    void anEmptyTagListStillOpensOnePage() throws Exception {
+        // An empty list is valid JSON, so it is kept rather than replaced by the default tags.
+        write("lankytag/tags.json", "{'tags':[]}");
+        String menu = start("join Alex op", "Alex /tags");
+        has(menu, "Alex menu: {gold bold:Tags }{gray:(Page 1/1)}\n  49 minecraft:barrier {red:Clear Current Tag}");
+        assertFalse(menu.contains("minecraft:name_tag") || menu.contains("Owner"));
+        assertEquals("Alex <- {red:Unknown tag: owner}\n", run("Alex /tags set owner"));
+    }
+
+    @Test
     void slotsAreClampedAndAButtonWinsItsSlot() throws Exception {
         // Slot 99 is clamped to 53 and -4 to 0; the clear button then takes slot 0.
         write("lankytag/config.json", "{'clear_slot':0,'next_page_slot':99,'previous_page_slot':-4}");
@@ -272,6 +307,14 @@
     }
 
     @Test
+    void aNegativeTagSlotIsClampedToTheFirstSlot() throws Exception {
+        // Just as slot 50 is shown at 44, slot -3 is raised to 0, and a click there selects the tag.
+        write("lankytag/tags.json", "{'tags':[{'id':'a','slot':-3}]}");
+        has(start("join Alex op", "Alex /tags"), "\n  0 minecraft:name_tag a\n");
+        assertEquals("Alex <- {green:Selected tag: }a\nAlex menu: closed\n", run("Alex click 0"));
+    }
+
+    @Test
     void lockedTagsShowWhenOnlyUsableTagsIsOff() throws Exception {
         // An empty use_permission lets Steve open the menu, and turning only_show_usable_tags off
         // shows tags he may not select.
@@ -282,18 +325,48 @@
 
     @Test
     void itemIdsIgnoreCaseAndFallBackToANameTag() throws Exception {
-        // The upper-case id still gives a diamond, while an item that does not resolve and a
-        // malformed id both fall back to name_tag.
-        write("lankytag/tags.json", "{'tags':[{'id':'a','item':'MINECRAFT:DIAMOND'},{'id':'b','item':'minecraft:dirt'},{'id':'c','item':'bad id!'}]}");
-        has(start("join Alex op", "Alex /tags"), "\n  0 minecraft:diamond a\n", "\n  1 minecraft:name_tag b\n", "\n  2 minecraft:name_tag c\n");
+        // The upper-case id still gives a diamond, while an item that does not resolve, a
+        // malformed id and an empty one all fall back to name_tag.
+        write("lankytag/tags.json", "{'tags':[{'id':'a','item':'MINECRAFT:DIAMOND'},{'id':'b','item':'minecraft:dirt'},{'id':'c','item':'bad id!'},"
+                + "{'id':'d','item':''}]}");
+        has(start("join Alex op", "Alex /tags"), "\n  0 minecraft:diamond a\n", "\n  1 minecraft:name_tag b\n", "\n  2 minecraft:name_tag c\n",
+                "\n  3 minecraft:name_tag d\n");
+    }
+
+    @Test
+    void tagsWithoutAnIdAreSkipped() throws Exception {
+        // The entry with only a display cannot be selected, so it takes no slot and ok comes first.
+        write("lankytag/tags.json", "{'tags':[{'display':'&cNone'},{'id':'ok'}]}");
+        String menu = start("join Alex op", "Alex /tags");
+        has(menu, "\n  0 minecraft:name_tag ok\n");
+        assertFalse(menu.contains("None"));
     }
 
     @Test
     void brokenFilesFallBackToDefaults() throws Exception {
-        // Neither file parses as JSON, so the default settings and tags are used.
+        // None of the three files parses as JSON, so the default settings and tags are used and
+        // nobody starts with a tag.
         write("lankytag/config.json", "{");
         write("lankytag/tags.json", "[");
+        write("lankytag/selected-tags.json", "{");
         has(start("join Alex op", "Alex /tags"), "Alex menu: {gold bold:Tags }{gray:(Page 1/1)}\n  0 minecraft:nether_star {gold bold:[Owner]}");
+        assertEquals("Alex sees []\n", run("Alex parse [%lankytag:id%]"));
+        // The next selection writes a valid file over the broken one.
+        run("Alex /tags set shiny");
+        has(read("lankytag/selected-tags.json"), "\"selected\"", "\"shiny\"");
+    }
+
+    @Test
+    void selectionKeysThatAreNotUuidsAreSkipped() throws Exception {
+        // The bad key is passed over without losing the valid entry beside it.
+        write("lankytag/selected-tags.json", "{'selected':{'not-a-uuid':'owner','" + uuid("Alex") + "':'shiny'}}");
+        assertEquals("Alex sees {aqua:[Shiny]}\n", start("join Alex", "Alex parse %lankytag:tag%").split("\n", 2)[1]);
+    }
+
+    @Test
+    void aSelectionListInPlaceOfAnObjectSelectsNothing() throws Exception {
+        write("lankytag/selected-tags.json", "{'selected':['owner']}");
+        assertEquals("Alex sees []\n", start("join Alex", "Alex parse [%lankytag:id%]").split("\n", 2)[1]);
     }
 
     private static UUID uuid(String name) {
